When someone turns off WeChat or QQ login on the account binding screen, the confirmation always asks the same general question. It reads the same for an account that has a mobile number as for one whose only remaining way in may be the login being removed. A user in the second position can confirm without realising they may lose access. The confirmation should say so when no mobile number is bound and the other of the two platforms is not bound either, naming what is missing. In every other case it should keep today's wording, and confirming should still unbind.

Both unbind branches in click() build a DialogWarning with the same fixed text, "确定要解除该社交平台的快捷登录么？", and then record the platform in unbind_type. The question mentions only quick login for "this social platform". Nothing in it depends on what else the account has, so a user with no other way in gets the same prompt as a user who loses only a convenience.

The screen already holds what it needs to tell those two users apart. onStart reads the bound number from stored user info, and wx_bind and qq_bind decide which way a tap on each switch goes. The gap is that the number lives in a local variable that is gone once the text field is filled, and neither branch looks at the other platform's flag before asking. This is missing use of known data, so no new request is needed.

I keep the number in a field, normalised the way the text field already is: a value that StringUtil.isNull accepts becomes an empty string. The field and the displayed text then come from the same expression and cannot disagree. What the user sees as a blank number is exactly what the warning treats as no number. Reading storage again at tap time would also work, but it would repeat the null handling and could give an answer that differs from the one on screen.

The two branches differ only in the platform string, so I move opening the dialog into one helper that takes that string, with a second helper choosing the text. Writing the condition inline in each branch would duplicate it in mirrored form, which is where a swapped flag slips in. With the choice in one method, the WeChat case checking qq_bind and the QQ case checking wx_bind sit next to each other and are easy to compare.

Take an account with an empty number, wx_bind 1 and qq_bind 0. Today a tap on the WeChat switch shows "确定要解除该社交平台的快捷登录么？". With the new text selection it shows "该账号未绑定手机号和QQ，解除微信后可能无法再登录，确定要解除么？", which names the two things that are missing and the likely consequence. If qq_bind is 1 instead, QQ login remains and the user gets the old question. The same goes for a stored number such as 13800000000: the field is not empty, so neither strong warning can be chosen, whatever the flags say.

I considered refusing to unbind in this situation and decided against it. The client only knows a locally stored number and the flags it last received, and either may be out of date, so blocking on them could trap a user who has every right to unbind. The server probably has its own rules as well. A clearer question leaves the decision with the user and leaves the unbind request itself alone. For the same reason the new text says "可能", a possibility and not a certainty.

The wording also has to be true. The class has a weibo_bind field, and an account may have a login this screen offers no switch for. A message claiming that no other platform is bound would say more than the code knows. Naming only the mobile number and the other of the two platforms keeps the sentence within what is checked. The flag comparison is "not equal to 1", the complement of the test click() uses for bound, so an unexpected value counts as not bound in both places.

Moving the dialog into a helper lets me set unbind_type before calling show(). In the present WeChat branch it is assigned afterwards, with a comment explaining that this is still in time. Both orders work, since the value is read only when the confirm result comes back through the handler, but assigning first needs less explanation. The dialog still receives the same activity, the same empty second argument and the same handler, so confirming should lead to the same unbind as before.

One limit remains: the number is refreshed only in onStart. If it is changed on another screen, returning here reads storage again, so the field should be right by the next tap, provided that other screen updates the stored value; that still has to be checked. SetupActivity opens this screen without passing any extras, and that keeps working because nothing new is expected from the intent. I also extend the class comment, because the flags and the number now shape the dialog text too.

A test should pin the choice of text for each platform: an empty number with the other flag at 0, an empty number with the other flag at 1, and a present number with the other flag at 0. Only the first gives the longer warning, and it must name QQ when WeChat is being removed and WeChat when QQ is. It is also worth checking that a null stored number behaves like an empty one, and that unbind_type holds "weixin" or "qq" according to the switch tapped.

@@ -5,7 +5,8 @@
  * reports back through the same handler; its confirm case calls unbind(), and a successful unbind
  * calls getStatus() again. Server replies and dialog results handled here arrive through UIHndler,
  * which forwards them to handler(Message) to dispatch on msg.what, and the bind flags stored there
- * decide whether the next tap unbinds or authorizes.
+ * decide whether the next tap unbinds or authorizes. Together with the bound mobile number they
+ * also decide whether the unbind dialog warns that the account may lose its last login.
  */
 package net.dalralor.dianjing.ui.my.setup;
 
@@ -85,6 +86,12 @@
 
     // 解绑传参
     private String unbind_type = "";
+
+    /**
+     * Bound mobile number as shown on the screen, refreshed in onStart; "" means none is stored.
+     * The unbind dialog reads it to tell whether the user can still log in by mobile.
+     */
+    private String bind_mobile = "";
 
     // UMeng
     UMAuthListener authListener = new UMAuthListener() {
@@ -223,8 +230,9 @@
         getStatus();
         // The number comes from locally stored user info, not from the status request; a null
         // value shows an empty field.
-        String bind_mobile = LxStorageUtils.getUserInfo(this, "bind_mobile");
-        tv_mobile_bind.setText(StringUtil.isNull(bind_mobile) ? "" : bind_mobile);
+        String mobile = LxStorageUtils.getUserInfo(this, "bind_mobile");
+        bind_mobile = StringUtil.isNull(mobile) ? "" : mobile;
+        tv_mobile_bind.setText(bind_mobile);
     }
 
     /**
@@ -283,10 +291,7 @@
             /* 微信 */
             case R.id.im_account_wx: {
                 if (wx_bind == 1) {
-                    new DialogWarning(this, "", "确定要解除该社交平台的快捷登录么？", handler).show();
-                    // unbind_type is read only when the dialog's confirm result reaches handler(),
-                    // so setting it after show() is still in time.
-                    unbind_type = "weixin";
+                    showUnbindWarning("weixin");
                 } else {
                     // The authorization result goes to authListener.onComplete, which sends the
                     // bind request.
@@ -298,8 +303,7 @@
             /* QQ */
             case R.id.im_account_qq: {
                 if (qq_bind == 1) {
-                    new DialogWarning(this, "", "确定要解除该社交平台的快捷登录么？", handler).show();
-                    unbind_type = "qq";
+                    showUnbindWarning("qq");
                 } else {
                     UMShareAPI.get(this).getPlatformInfo(AccountBindActivity.this, SHARE_MEDIA.QQ, authListener);
                 }
@@ -320,6 +324,33 @@
         // UMeng finishes authorizations that come back through an activity result only when the
         // result is forwarded here; otherwise authListener is not called for them.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 解除绑定前弹窗确认
+     */
+    private void showUnbindWarning(String type) {
+        // Recorded before the dialog opens; handler() reads it when the confirm result arrives.
+        unbind_type = type;
+        new DialogWarning(this, "", getUnbindWarning(type), handler).show();
+    }
+
+    /**
+     * Picks the question for the unbind dialog. The stronger text is used only when no mobile
+     * number is stored and the other platform on this screen is not bound either. It names just
+     * those two, because other logins of the account are not known here.
+     */
+    private String getUnbindWarning(String type) {
+        if ("".equals(bind_mobile)) {
+            /* 微信 */
+            if ("weixin".equals(type) && qq_bind != 1)
+                return "该账号未绑定手机号和QQ，解除微信后可能无法再登录，确定要解除么？";
+
+            /* QQ */
+            if ("qq".equals(type) && wx_bind != 1)
+                return "该账号未绑定手机号和微信，解除QQ后可能无法再登录，确定要解除么？";
+        }
+        return "确定要解除该社交平台的快捷登录么？";
     }
 
     /**
